The test chain keeps a single shared callback that every new run overwrites. If the tests are started again before the previous chain ends, the old chain still advances. It applies its login response and reaches the new callback, so that callback can get two results, one of them from stale credentials. The caller also has no way to stop a chain it no longer cares about, for example when its screen goes away. Each run should report to its own callback, at most once, and only while it is the latest run. Starting a new run or cancelling should abandon the previous chain silently.

Today runTests stores the callback it receives in the `listener` field and starts the login task. Each later step (buttons, tab icons, geofences, modules) is reached from the previous step's callback. The final result is sent through `listener.onSuccess()` or `listener.onError()`. The field comment already admits the flaw: a second call before the first chain ends sends the first chain's results to the new callback. Nothing in the steps knows which call it belongs to, so two chains in flight are indistinguishable.

The consequences go beyond a misrouted callback. The login step's onNext applies the response to the application through applyLoginResponse. It also starts image downloads, refreshes tracking and the power button service, and reads the customer id from the settings it has just changed. A chain started with older credentials whose login answers late can therefore overwrite what a newer run has applied. It then carries on through every remaining step and calls the newer callback a second time.

Here is a concrete case. A user starts the test with credentials A and, before the login answers, starts it again with credentials B and callback c2. Today `listener` becomes c2 at once. When A's login answers, its response is applied and its chain runs geofences and modules and calls c2.onSuccess(). B's chain then does the same, so c2 receives two successes, and the settings end up with whichever login answered last. With the change, run A gets number 1 and run B gets number 2. A's login response finds that 1 is no longer current and returns before applying anything. Only B's chain reaches c2, once.

The approach I take is a run number kept in an AtomicInteger. Every runTests call takes a fresh number with incrementAndGet. Every step receives that number together with the callback of its own run, instead of reading a shared field. Before a step acts on a result, it checks whether its number is still the current one. If it is not, the step does nothing. Passing the callback down with the number closes a race that the field leaves open. A chain could read the field just after a newer runTests has written it, which is exactly the misrouting we want to end. The `listener` field is therefore gone. It is private, so no other class depends on it.

The final report goes through two small helpers. They use compareAndSet to move the number from the run's own value to the next one, and they report only if that swap succeeds. This gives two guarantees at once. A superseded or cancelled run can never report, because its number no longer matches. A run that reports makes itself stale, so any late or repeated callback from the same run is dropped. For example, if the geofence syncer called onFetchFinished twice in one run, today two modules fetches would start and onSuccess would fire twice. Now the second fetch may still start, because the run is current until it reports, but whichever fetch ends second fails the swap and is ignored.

Numbers never collide. Every assigned number comes from incrementAndGet. A finished run only moves the counter to its own number plus one, so the next runTests gets the number after that. cancel() also just increments the counter. It stops any chain in progress and leaves a finished run unaffected.

I considered keeping the shared field and clearing it after each report, with a null check. That would stop the double report, but a stale chain would still apply its login response and run its remaining tasks. A stale chain could also still reach a newer callback if it finished after the new call set the field. I also considered disposing the underlying loaders. Their cancellation API is not used anywhere in this class, so I do not rely on it. Tasks already started are left to finish, and their results are simply ignored. The task fields keep holding only the latest instance of each step, as their comment says, so that comment stays true.

The caller gets a public cancel() method. The fragment that creates the runner would probably want it when its view goes away. Calling it on a runner with no chain in progress is harmless, since it only moves the counter. I am not changing the fragment here. It keeps calling runTests with a StepCallback exactly as it does now, and it gets the same results for a single run.

Within a single uninterrupted run, order and outcomes stay as they are. A login failure ends with onError and logs "Test step login: error". Buttons and tab icon failures still continue to the next step with the same customer id. Any geofence status still leads to modules. A geofence failure logs "Test step geofences: error" and ends with onError. Any modules status ends with onSuccess, and a modules failure logs "Test step modules: error". The log texts are passed unchanged to the error helper, which inserts the log entry just before calling onError, as the steps do today.

One deliberate difference is that a stale run's error is no longer logged. Its result is discarded entirely, and logging a failure from a chain nobody is waiting for would only add noise to the event log. The login side effects also now happen only for the current run: applying the response, downloading images, and the tracking and power button refreshes.

Threading is the reason for the atomic counter. The loaders deliver on the main thread through AndroidSchedulers.mainThread(). The geofence and modules listeners probably do too, but that still has to be checked. runTests or cancel could also be called from another thread. AtomicInteger makes the check and the final swap safe either way, and compareAndSet makes "exactly one report" hold even if two callbacks of the same run race.

The customer id branch is unchanged apart from carrying the run and callback. A null or empty id still skips straight to geofences, and otherwise buttons are loaded. The intermediate steps for buttons, tab icons and geofences check isCurrent before starting the next step. A cancelled chain therefore stops at the first step boundary after cancellation and does not start new network work.

The comments need mending as well. The class comment gains a sentence saying each chain reports at most once and only while it is the latest. The comment on the removed field becomes a description of the run number. The runTests javadoc explains that a new call abandons the previous chain. The helpers and cancel get short javadocs in the file's style, and the private step methods document their new parameters.

A test should pin down the following. Two runTests calls before the first login answers give exactly one report, to the second callback, and the first login response is not applied. cancel() during any step means neither onSuccess nor onError is called. A listener that fires its completion twice still yields a single onSuccess. A single run still ends in onSuccess after modules. Login, geofence and modules failures still end in onError with their log entries, and buttons or tab icon failures still reach geofences.

@@ -27,18 +27,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs the test chain in a fixed order: login, then buttons and tab icons if there is a customer id,
  * then geofences, then modules. The chain ends with onSuccess after modules, or with onError when
- * login, geofences or modules fail.
+ * login, geofences or modules fail. Each chain reports at most once, and only while it is the
+ * latest one: a new runTests call or cancel() abandons the chain still in progress.
  */
 public class TestStepsRunner {
 
   /**
-   * Overwritten on every runTests call. A second call before the first chain ends sends the first
-   * chain's results to the new callback.
-   */
-  private StepCallback listener;
+   * Number of the latest run. Every runTests call takes a new number and every step checks it
+   * before acting, so a chain whose number is no longer current stops silently. A chain that
+   * reports its result also moves the number on, so late or repeated callbacks are ignored.
+   */
+  private final AtomicInteger currentRun = new AtomicInteger();
 
   /**
    * Each field keeps only the latest task instance of its step and is reassigned on every run.
@@ -60,13 +64,17 @@
    * customer id) y las tareas de geofences y módulos. Un error en el login, en
    * geofences o en módulos detiene la cadena y se informa al callback.
    *
-   * @param callback Sólo recibe el resultado de la ejecución, exitoso o error.
+   * Una nueva llamada abandona la cadena anterior que siga en curso: esa cadena no avanza más ni
+   * informa su resultado.
+   *
+   * @param callback Sólo recibe el resultado de esta ejecución, exitoso o error, una única vez.
    * @param credentials Credenciales para el login.
    */
   public void runTests(final StepCallback callback, ContactLoginBody credentials) {
 
-    // Se guarda la referencia al callback.
-    listener = callback;
+    // Every call starts a new run; a chain from an earlier call that is still in progress becomes
+    // stale and no longer reaches any callback.
+    final int run = currentRun.incrementAndGet();
 
     loginTask = new EventQueryLoader(Schedulers.io(), AndroidSchedulers.mainThread());
 
@@ -78,10 +86,8 @@
       @Override
       public void onError(Throwable throwable) {
 
-        // Error.
-        (new EventLogger()).insertLog("Test step login: error");
         // A login failure stops the chain, so buttons, tab icons, geofences and modules are not run.
-        listener.onError();
+        finishWithError(run, callback, "Test step login: error");
       }
 
       @Override
@@ -90,6 +96,11 @@
 
       @Override
       public void onNext(LoginResponse response) {
+
+        // A superseded or cancelled run must not apply its login response over newer settings.
+        if (!isCurrent(run)) {
+          return;
+        }
 
         RenvaTroApplication.getInstance().applyLoginResponse(response, false);
 
@@ -111,27 +122,35 @@
         // The customer id is read after the login response has been applied. Null or empty skips
         // the buttons and tab icons steps and goes straight to geofences.
         if (customerId == null ||
-                customerId.equals("")) { testGeofences(); } else { loadButtons(customerId); }
+                customerId.equals("")) {
+          testGeofences(run, callback);
+        } else {
+          loadButtons(run, callback, customerId);
+        }
       }
     });
   }
 
   /**
    * Obtiene los botones del cliente.
+   * @param run Número de la ejecución a la que pertenece el paso.
+   * @param callback Callback de esa ejecución.
    * @param customerId El customer id obtenido con el login.
    */
-  private void loadButtons(String customerId) {
+  private void loadButtons(final int run, final StepCallback callback, String customerId) {
 
     // Se pasa el customer id como parámetro.
     buttonsTask = new ButtonsLoader(Schedulers.io(), AndroidSchedulers.mainThread());
     buttonsTask.setCustomerId(customerId);
     // A buttons failure does not stop the chain; both outcomes continue to the tab icons step with
-    // the same customer id.
+    // the same customer id, as long as the run is still current.
     buttonsTask.execute(new ResponseCallback<AlarmSettings>() {
       @Override
       public void onError(Throwable throwable) {
 
-        loadIconTabs(customerId);
+        if (isCurrent(run)) {
+          loadIconTabs(run, callback, customerId);
+        }
       }
 
       @Override
@@ -142,26 +161,33 @@
       @Override
       public void onNext(AlarmSettings alarmSettings) {
 
-        loadIconTabs(customerId);
+        if (isCurrent(run)) {
+          loadIconTabs(run, callback, customerId);
+        }
       }
     });
   }
 
   /**
    * Obtiene los íconos de las pestañas del cliente.
+   * @param run Número de la ejecución a la que pertenece el paso.
+   * @param callback Callback de esa ejecución.
    * @param customerId El customer id del usuario.
    */
-  private void loadIconTabs(String customerId) {
+  private void loadIconTabs(final int run, final StepCallback callback, String customerId) {
 
     // Se pasa el customer id como parámetro.
     iconTabsTask = new IconTabsLoader(Schedulers.io(), AndroidSchedulers.mainThread());
     iconTabsTask.setCustomerId(customerId);
-    // Tab icon errors are ignored as well; both outcomes lead to geofences.
+    // Tab icon errors are ignored as well; both outcomes lead to geofences while the run is
+    // current.
     iconTabsTask.execute(new ResponseCallback<IconTabsConfig>() {
       @Override
       public void onError(Throwable throwable) {
 
-        testGeofences();
+        if (isCurrent(run)) {
+          testGeofences(run, callback);
+        }
       }
 
       @Override
@@ -173,58 +199,104 @@
       public void onNext(IconTabsConfig iconTabs) {
 
         // La respuesta no se usa.
-        testGeofences();
+        if (isCurrent(run)) {
+          testGeofences(run, callback);
+        }
       }
     });
   }
 
   /**
    * Ejecuta la tarea de geofences y, si termina bien, la de módulos.
-   */
-  private void testGeofences() {
+   * @param run Número de la ejecución a la que pertenece el paso.
+   * @param callback Callback de esa ejecución.
+   */
+  private void testGeofences(final int run, final StepCallback callback) {
 
     (geofenceTask = new GeofenceSyncer()).fetchGeofences(new StatusListener() {
       @Override
       public void onFetchFinished(int status) {
 
         // The status value is ignored; any status report counts as success and starts the modules
-        // step.
-        testModules();
+        // step, unless the run has been superseded or cancelled meanwhile.
+        if (isCurrent(run)) {
+          testModules(run, callback);
+        }
       }
 
       @Override
       public void onError() {
 
-        // Error.
-        (new EventLogger()).insertLog("Test step geofences: error");
         // A geofence failure stops the chain before modules.
-        listener.onError();
+        finishWithError(run, callback, "Test step geofences: error");
       }
     });
   }
 
   /**
    * Ejecuta la tarea de módulos e informa el resultado final.
-   */
-  private void testModules() {
+   * @param run Número de la ejecución a la que pertenece el paso.
+   * @param callback Callback de esa ejecución.
+   */
+  private void testModules(final int run, final StepCallback callback) {
 
     (modulesTask = new ModuleFetcher()).fetchModules(new StatusListener() {
-      // Any status report, whatever its value, ends the chain with onSuccess.
+      // Any status report, whatever its value, ends the current run with onSuccess.
       @Override
       public void onFetchFinished(int status) {
 
         // Se dice que la configuración fue exitosa.
-        listener.onSuccess();
+        finishWithSuccess(run, callback);
       }
 
       @Override
       public void onError() {
 
-        // Error.
-        (new EventLogger()).insertLog("Test step modules: error");
-        listener.onError();
-      }
-    });
+        finishWithError(run, callback, "Test step modules: error");
+      }
+    });
+  }
+
+  /**
+   * Abandons the chain in progress, if any. Its remaining steps are not started and its callback
+   * receives neither onSuccess nor onError. Tasks already running are left to finish, but their
+   * results are ignored.
+   */
+  public void cancel() {
+
+    currentRun.incrementAndGet();
+  }
+
+  /**
+   * @param run Número de una ejecución.
+   * @return true si la ejecución sigue siendo la última y todavía no informó su resultado.
+   */
+  private boolean isCurrent(int run) {
+
+    return currentRun.get() == run;
+  }
+
+  /**
+   * Informa el éxito de la ejecución, sólo si sigue vigente.
+   */
+  private void finishWithSuccess(int run, StepCallback callback) {
+
+    // Moving the number on makes any later callback of this run stale, so it reports only once.
+    if (currentRun.compareAndSet(run, run + 1)) {
+      callback.onSuccess();
+    }
+  }
+
+  /**
+   * Registra el error e informa a la ejecución, sólo si sigue vigente.
+   */
+  private void finishWithError(int run, StepCallback callback, String logMessage) {
+
+    // Moving the number on makes any later callback of this run stale, so it reports only once.
+    if (currentRun.compareAndSet(run, run + 1)) {
+      (new EventLogger()).insertLog(logMessage);
+      callback.onError();
+    }
   }
 
   /**
